The chunk buffer always merges exactly 16 consecutive samples into one reported sample before flushing on its own. That number is fixed inside both `queueSample` methods, so a caller cannot choose a different chunk length. A caller might want smaller chunks for finer seeking, larger ones for fewer metadata calls, or one sample per chunk to pass samples through unchanged. We want the chunk length to be chosen when the buffer is created. Nothing should change for existing callers, who should keep the 16-sample behaviour, and a non-positive length should be rejected at once.

Today the buffer does nothing until `sniff` finds the sync pattern at bytes 4 to 7 of the peeked ten bytes and sets `started`. After that, every call to `queueSample` increments `sampleCount`. The first sample of a chunk captures the time and flags into `chunkTimeUs` and `chunkSize`. Each sample adds its size to `chunkBytes` and records its offset in `sampleOffset`. Once `sampleCount >= 16`, `flushChunk` emits one `sampleMetadata` call for the whole group and resets the count to 0. A caller can also call `flushChunk` itself to close a partial chunk.

The literal 16 appears in both twins of `queueSample`: the media3 one and the one taking the older `com.google.android.exoplayer2` types. There is no field, constant or constructor argument behind it, so the chunk length is baked in. The header comment and the worked example inside the media3 `queueSample` both describe 16 as a fact of the class. A user who needs a different grouping has only one option: call `flushChunk` from outside at the right moments. That means duplicating the counting the class already does, while the class still flushes at 16 regardless.

I want the limit to be a per-instance, immutable setting chosen at construction. I will add a public `DEFAULT_CHUNK_SAMPLE_COUNT` constant holding 16 and a public final `chunkSampleCount` field. I will also add a second constructor taking the byte plus the count. The existing `TrueHdChunkBuffer(byte b)` constructor stays and delegates to the new one with the default. Anyone constructing the class the old way gets exactly the old behaviour. Both `queueSample` twins then compare against `this.chunkSampleCount` instead of 16.

I considered making the limit a mutable public field like the others, since everything else here is public and non-final. A mutable limit raises a question, though: what happens when it is lowered while a chunk is open? With the `>=` comparison, the next queued sample would flush a chunk that is already past the new limit. That is harmless, but it is surprising. A final field avoids the question entirely. The limit is a property of how the stream is to be packaged, not something that should drift mid-stream.

I also considered passing the limit into `queueSample` on each call. That would change the signatures of both public `queueSample` methods, which callers may rely on. It would also let different calls within the same chunk disagree about the limit. A constructor argument keeps every existing method signature intact.

Validation belongs in the new constructor. A limit of 0 or a negative value would still behave in a defined way, because `sampleCount` is already at least 1 when it is compared. Any such value therefore acts like 1. But asking for that is almost certainly a mistake, and silently treating it as 1 would hide the mistake. I will throw `IllegalArgumentException` with the offending value in the message, before the switch that allocates `peekBuffer`. The file already uses `Assertions.checkState` for its one runtime check. However, `checkState` throws `IllegalStateException`, which is the wrong exception type for a bad argument. I will not reach for another `Assertions` method that the file does not already call, so a plain standard-library exception is the honest choice. The assignment of the final field happens before the switch, so both branches of the switch leave the object fully initialised.

The smallest legal value, 1, turns the buffer into a pass-through once started. Each `queueSample` call sets `sampleCount` to 1, captures that sample's time, flags and size, and immediately flushes. Each sample is therefore emitted with its own metadata and offset. That is a useful mode for debugging the rest of the pipeline without chunking.

Very large limits are allowed. They mean the buffer effectively flushes only when the caller calls `flushChunk`. One caveat is that `chunkBytes` is an int that accumulates sample sizes. A huge limit combined with large samples could overflow it, just as it would today if 16 samples were enormous. I will not add a guard for that, because it is outside the scope of making the length configurable.

Here is an example with three samples of 100, 120 and 110 bytes queued after `started` is set. Under the present code, `chunkBytes` reaches 330 and nothing is emitted until 13 more samples arrive or `flushChunk` is called. With `new TrueHdChunkBuffer(b, 3)`, the third sample makes `sampleCount` 3, which meets the limit. `sampleMetadata` is then called with the first sample's time and flags, 330 bytes and the third sample's offset, and the count returns to 0. With the one-argument constructor the outcome is the same as today.

The `checkState` contiguity check at the top of `queueSample` is untouched. It compares `sampleOffset` to the new sample's size plus offset and does not depend on the chunk length. The sniffing logic is also untouched, as are both `flushChunk` methods. Neither `flushChunk` references the limit: each emits whatever is open and resets the count.

Comments need to follow the code. The class header says the chunk is flushed at 16 samples; it should say 16 by default or the count given to the constructor. The worked example in the media3 `queueSample` says "the sixteenth sample triggers the flush"; it should say that this holds with the default limit and that the flush generally happens at `chunkSampleCount`. The existing constructor's javadoc should mention that it uses the default, and the new constructor's javadoc should state the at-least-1 requirement.

Tests should cover several cases. With the one-argument constructor, 16 queued samples produce exactly one `sampleMetadata` call and 15 produce none. With a limit of 3, six samples produce two calls with correct byte totals. A limit of 1 emits every sample individually. A limit of 0 or -5 throws `IllegalArgumentException` from the constructor. Both the media3 and the older `TrackOutput` twins should flush at the same configured count. They share `sampleCount` and now also share `chunkSampleCount`, so mixing them on one instance still counts against one limit.

@@ -2,7 +2,8 @@
  * Groups consecutive samples into chunks and reports each chunk to a TrackOutput as one sample.
  * sniff must find the sync pattern in the first ten peeked bytes before queueSample does anything.
  * After that, each queued sample adds its size to the open chunk, whose time and flags come from
- * its first sample. The chunk is flushed at 16 samples or by an explicit flushChunk. Each method
+ * its first sample. The chunk is flushed once it holds chunkSampleCount samples (16 unless another
+ * count is given to the constructor) or by an explicit flushChunk. Each method
  * has a twin for the second TrackOutput and ExtractorInput family, and both twins share the same
  * counters.
  */
@@ -14,7 +15,17 @@
 import java.io.IOException;
 
 public final class TrueHdChunkBuffer {
+    /**
+     * Number of samples per chunk used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CHUNK_SAMPLE_COUNT = 16;
+
     public int chunkBytes;
+    /**
+     * Number of queued samples after which the open chunk is flushed automatically. Always at
+     * least 1.
+     */
+    public final int chunkSampleCount;
     public int chunkSize;
     public long chunkTimeUs;
     public final byte[] peekBuffer;
@@ -23,9 +34,23 @@
     public boolean started;
 
     /**
-     * Either value of b gives the ten-byte buffer that sniff peeks into.
+     * Either value of b gives the ten-byte buffer that sniff peeks into. Chunks are flushed after
+     * DEFAULT_CHUNK_SAMPLE_COUNT samples.
      */
     public TrueHdChunkBuffer(byte b) {
+        this(b, DEFAULT_CHUNK_SAMPLE_COUNT);
+    }
+
+    /**
+     * Either value of b gives the ten-byte buffer that sniff peeks into. Chunks are flushed once
+     * they hold chunkSampleCount samples, which must be at least 1. A count of 1 reports every
+     * sample as its own chunk.
+     */
+    public TrueHdChunkBuffer(byte b, int chunkSampleCount) {
+        if (chunkSampleCount < 1) {
+            throw new IllegalArgumentException("chunkSampleCount must be at least 1: " + chunkSampleCount);
+        }
+        this.chunkSampleCount = chunkSampleCount;
         switch (b) {
             case 1:
                 this.peekBuffer = new byte[10];
@@ -59,9 +84,10 @@
             }
             this.chunkBytes += sampleSize;
             this.sampleOffset = offset;
-            // Example: three samples of 100, 120 and 110 bytes give chunkBytes 330; the sixteenth
-            // sample triggers the flush and resets the count to 0.
-            if (this.sampleCount >= 16) {
+            // Example: three samples of 100, 120 and 110 bytes give chunkBytes 330; the sample that
+            // brings the count to chunkSampleCount (the sixteenth with the default) triggers the
+            // flush and resets the count to 0.
+            if (this.sampleCount >= this.chunkSampleCount) {
                 flushChunk(output, cryptoData);
             }
         }
@@ -105,7 +131,7 @@
             }
             this.chunkBytes += sampleSize;
             this.sampleOffset = offset;
-            if (this.sampleCount >= 16) {
+            if (this.sampleCount >= this.chunkSampleCount) {
                 flushChunk(output, cryptoData);
             }
         }
